On Android 12 and later, pressing CONNEXION without the Bluetooth "nearby devices" permission asks for it, but the DLK search starts at once anyway. The system permission prompt and a failed search then overlap, and the user gets "ECHEC DE CONNEXION" with advice about pairing and range, which is misleading.

The connection should wait for the user's answer. If the permission is granted, the search should start by itself. If it is refused, the user should get a clear explanation and a quick way to the app's settings. Older Android versions must connect exactly as they do today.

Today the CONNEXION button's click handler does three things in a row. It checks BLUETOOTH_CONNECT with ActivityCompat.checkSelfPermission and, if the permission is not granted, calls requestPermissions with request code 1. It then shows the progress dialog "Recherche du DLK appairé ...". Finally it creates a ConnexionDLK, whose constructor starts a thread right away. requestPermissions is asynchronous: it only puts the system prompt on screen and returns. So the thread is already calling BluetoothCommunication.BluetoothConnect1() while the user is still reading the prompt.

The activity never listens for the answer, because there is no onRequestPermissionsResult. Without the permission, the Bluetooth calls inside BluetoothConnect1 probably throw a SecurityException. The catch in ConnexionDLK.run() treats that like any other Exception: it appends to messageErreur, retour1 stays false, and the handler shows "ECHEC DE CONNEXION". That message lists only two causes, an unpaired DLK or a device out of range or switched off. The real cause, the missing permission, is never mentioned. The comment on the catch even says "autorisation refusée" is one of the cases it swallows.

Take an Android 12 phone where the permission has never been granted. Today the user presses CONNEXION and gets the system prompt, the progress dialog behind it, and very soon a failure dialog blaming pairing. Even if the user then taps "Allow", nothing retries, and the user has to press the button again. What I want is this: only the system prompt appears; on "Allow" the search starts with its progress dialog; on "Deny" a dialog says the permission was refused and offers to open the app's settings page.

I split the click into a small flow. The button calls demandeConnexion(). If the permission is already available, that calls lanceConnexion(), which holds the two lines that used to be in the click handler: the progress dialog and new ConnexionDLK(). If the permission is missing, it only asks for it and returns. The answer arrives in onRequestPermissionsResult. A granted result calls lanceConnexion(). Anything else, including an empty grantResults array when the system cancels the request, calls autorisationRefusee(). The request code becomes a named constant, DEMANDE_BLUETOOTH, still 1, so the request and the result check cannot drift apart.

The API level needs care. BLUETOOTH_CONNECT only exists from Android 12 (Build.VERSION_CODES.S). On older versions, checking an unknown permission probably reports it as not granted. Today that does no harm, because the old code requests, the request probably comes back denied at once without a prompt, and the connection runs anyway. If I simply made the connection wait for the grant, older phones could never connect. So autorisationBluetoothAccordee() returns true whenever SDK_INT is below S, and only checks the permission from S onward. On an Android 11 phone, SDK_INT is 30, which is less than 31, so lanceConnexion() runs straight away, the same path as today without the useless request.

When the user has already refused once, Android reports shouldShowRequestPermissionRationale as true. In that case I first show a short AlertDialog explaining that the app needs access to Bluetooth devices to reach the paired DLK. It has an "Autoriser" button that makes the request and an "Annuler" button that does nothing. Otherwise the request is made directly. After a permanent refusal, the system returns a denial without any prompt. The refusal dialog covers that case, because its "Réglages" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That is the only place the user can still grant the permission.

For the refusal dialog I use AlertDialog.Builder rather than ShowSimpleDialog. The file already builds AlertDialogs with setItems and setNegativeButton in choixDossierRapports. I need a positive button with its own action, and I do not want to guess what the last two parameters of ShowSimpleDialog accept. The title stays "ECHEC DE CONNEXION" and the icon stays sign_warning_icon, so the refusal looks like the other connection failure, with a message that names the actual cause.

The permission can also vanish between the check and the thread, for example if it is revoked from the system settings while the activity stays alive. So ConnexionDLK.run() gets its own catch for SecurityException, placed before the general Exception catch. It sets a flag, still appends to messageErreur and prints the stack trace as before. That flag is copied into a final local next to connecte. In the posted runnable, a failed connection with the flag set calls autorisationRefusee() instead of the pairing and range message. The comment on the general catch loses "autorisation refusée", since that case now has its own branch. A plain false return, or any other exception, still shows the original dialog with its original text.

I also thought about keeping the old single click handler and just adding onRequestPermissionsResult to restart the connection after a grant. That still lets the first attempt run without the permission and show the wrong failure first, so the overlap remains. Blocking the click until the answer is the only way to avoid both dialogs at once. Polling the permission from the thread would be worse than the callback Android already provides.

Inside the new methods I pass `this` to requestPermissions and shouldShowRequestPermissionRationale, because they are activity methods and not anonymous classes. That replaces the old (Activity) context cast. The android.app.Activity import may become unused; I leave it, since an unused import is harmless. New imports are needed for Uri, Build, Settings and androidx.annotation.NonNull, the last for the override's parameters. onRequestPermissionsResult calls super first, so fragments and anything else routed through AppCompatActivity still receive their results.

Nothing else changes. The success path still sets VariableGeneral.AppName from devicesConnected, starts AccueilActivity and finishes. The reports button, choixDossierRapports and mCurrentDossier are untouched, so RapportActivity and the tests that set or read mCurrentDossier behave exactly as now. The settings loading in onResume is also untouched.

Tests should pin down a few cases. On an SDK below S, clicking CONNEXION goes straight to the progress dialog and starts the connection. On S or later without the permission, clicking makes a request with code 1 and shows no progress dialog. Delivering a granted result for that code starts the connection. Delivering a denied or empty result shows the "Réglages" dialog, and its positive button fires the application-details intent for the app's package. A result with a different request code is ignored. A SecurityException thrown from BluetoothConnect1 leads to the refusal dialog rather than the pairing message.

One point still has to be checked: the manifest must declare BLUETOOTH_CONNECT. Since the current code already requests it, it is probably there.

@@ -8,15 +8,19 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +40,9 @@
     // dossier des rapports en cours (Documents/LOGISMA_VP/<site>)
     public static String mCurrentDossier = "";
 
+    // code de la demande d'autorisation Bluetooth (onRequestPermissionsResult)
+    private static final int DEMANDE_BLUETOOTH = 1;
+
     private Handler handler = new Handler();
     private Context context = this;
 
@@ -52,14 +59,10 @@
         Button BConnexion = findViewById(R.id.ButtonConnexion);
         Button BRapports = findViewById(R.id.ButtonRapports);
 
-        //Bouton CONNEXION : DLK appairé, puis accueil
+        //Bouton CONNEXION : autorisation Bluetooth, DLK appairé, puis accueil
         BConnexion.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
-                }
-                Dialogue.ShowProgressDialog("Connexion", "Recherche du DLK appairé ...", context, handler);
-                new ConnexionDLK();
+                demandeConnexion();
             }
         });
 
@@ -76,6 +79,75 @@
         super.onResume();
         // au démarrage et au retour des réglages
         chargeReglages();
+    }
+
+    //==============================================================================================
+    // Connexion : autorisation BLUETOOTH_CONNECT (Android 12 et plus) avant la recherche du DLK
+    private void demandeConnexion() {
+        if (autorisationBluetoothAccordee()) {
+            lanceConnexion();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Autorisation Bluetooth")
+                    .setIcon(R.drawable.sign_info_icon)
+                    .setMessage("L'application doit accéder aux appareils Bluetooth pour joindre le DLK appairé.")
+                    .setPositiveButton("Autoriser", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            demandeAutorisationBluetooth();
+                        }
+                    })
+                    .setNegativeButton("Annuler", null)
+                    .show();
+        } else {
+            demandeAutorisationBluetooth();
+        }
+    }
+
+    // avant Android 12, BLUETOOTH_CONNECT n'existe pas : rien à demander
+    private boolean autorisationBluetoothAccordee() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void demandeAutorisationBluetooth() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, DEMANDE_BLUETOOTH);
+    }
+
+    // recherche du DLK appairé, une fois l'autorisation acquise
+    private void lanceConnexion() {
+        Dialogue.ShowProgressDialog("Connexion", "Recherche du DLK appairé ...", context, handler);
+        new ConnexionDLK();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != DEMANDE_BLUETOOTH)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            lanceConnexion();
+        else
+            autorisationRefusee();
+    }
+
+    // refus : la connexion est impossible, proposer les réglages de l'application
+    private void autorisationRefusee() {
+        new AlertDialog.Builder(context)
+                .setTitle("ECHEC DE CONNEXION")
+                .setIcon(R.drawable.sign_warning_icon)
+                .setMessage("Autorisation Bluetooth refusée : le DLK ne peut pas être joint.\n" +
+                        "Accorder l'autorisation \"Appareils à proximité\" dans les réglages de l'application.")
+                .setPositiveButton("Réglages", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
     }
 
     //==============================================================================================
@@ -171,15 +243,22 @@
 
         public void run() {
             boolean retour1 = false;
+            boolean refus = false;
             try {
                 retour1 = BluetoothCommunication.BluetoothConnect1();
-            } catch (Exception e) {
-                // Bluetooth inaccessible (pas d'adaptateur, autorisation refusée)
+            } catch (SecurityException e) {
+                // autorisation Bluetooth retirée entre la demande et la connexion
+                refus = true;
                 messageErreur += "\nDLK301.Connexion : " + e;
                 e.printStackTrace();
+            } catch (Exception e) {
+                // Bluetooth inaccessible (pas d'adaptateur)
+                messageErreur += "\nDLK301.Connexion : " + e;
+                e.printStackTrace();
             }
 
             final boolean connecte = retour1;
+            final boolean autorisationManquante = refus;
             handler.post(new Runnable() {
                 public void run() {
                     Dialogue.HideProgressDialog();
@@ -187,6 +266,8 @@
                         VariableGeneral.AppName = BluetoothCommunication.devicesConnected.getName();
                         startActivity(new Intent(DLK301.this, AccueilActivity.class));
                         finish();
+                    } else if (autorisationManquante) {
+                        autorisationRefusee();
                     } else {
                         ShowSimpleDialog("ECHEC DE CONNEXION", "Aucun DLK joignable :\n" +
                                         " - DLK non appairé (nom DLK301-PROT1...) dans les réglages Bluetooth du téléphone.\n" +
